The FTP client tests only move short text files through the server's top folder. Nothing shows that a file holding arbitrary bytes arrives unchanged in either direction, although any line-ending conversion during a transfer would quietly corrupt such files. Nothing covers downloading or uploading after changing into a subfolder, or what an empty folder lists. Going back up to the top folder checks only the folder label, not the listing. The suite should cover these cases: byte-exact binary round trips, transfers inside a subfolder, empty folders, and a correct listing after returning to the top folder.

Today every test starts from a home folder holding readme.txt with the text "remote text" and a docs folder holding inner.txt. The one transfer test downloads readme.txt, uploads up.txt with "local text", and compares both as strings. These contents have no carriage returns, no line feeds and no bytes outside plain ASCII. A client that left the connection in ASCII transfer type, or any other line-ending translation, would still pass every check. That is the largest gap in what these tests can catch.

To close it I want data in which every possible byte value appears, including lone line feeds and lone carriage returns. I fill a 512-byte array with the values 0 to 255 twice, held as a static constant on the test class. Building it in a static block keeps it to a few lines. A fixed array also gives a known expected value for both directions, which random bytes would not. At index 10 the array holds 10, a line feed with no carriage return before it. At index 13 it holds 13, a carriage return with no line feed after it. Under ASCII transfer type those are the bytes a server or client probably rewrites, so the file would no longer have 512 bytes or would differ at those positions. Under binary transfer it stays identical.

For the download direction the setup writes this array to data.bin in the home folder. A new test downloads data.bin to a local file and compares the two with assertArrayEquals, which is already available through the static import of Assertions. For the upload direction a second test writes the array to blob.bin locally, uploads it, and reads home/blob.bin back with Files.readAllBytes. I use separate tests for the two directions so that a failure shows which way the corruption happens. Folding them into listsDownloadsAndUploads would hide that.

I keep the string comparisons in the existing transfer test unchanged. They check text files, and replacing them would loosen nothing but also add nothing. The existing test still asserts that readme.txt and docs/ are in the listing. The new data.bin and empty/ entries do not affect those contains checks, so the test keeps passing as it does now.

The second gap is transfers after a folder change. changesIntoAFolderAndBackUp shows that changeFolder("docs") moves the label to /docs and lists inner.txt. No test shows that download and upload then work relative to that folder. A client that kept sending absolute paths built from the top folder, or that refreshed the wrong listing after an upload, would go unnoticed. The new test changes into docs and downloads inner.txt, expecting the content "inner". It then uploads note.txt with "note" and asserts three things: the file lands at home/docs/note.txt, nothing named note.txt appears in the home folder, and the refreshed listing now has exactly two entries, including note.txt. The existing upload test relies on the same refresh-after-upload behaviour at the top level, so the two-entry check is consistent with it.

Third, the setup creates an empty folder named empty. A test changes into it, expects the label /empty, and expects files to be empty. It then goes back up and expects empty/ in the listing, with the trailing slash the client uses for folders. The docs listing holds exactly one entry, so the client probably filters out "." and "..". An empty folder is the simplest place where a stray entry of that kind would show up as a non-zero size.

Fourth, changesIntoAFolderAndBackUp ends with only the label check after changeFolder(".."). If the client updated the label but kept the docs listing, the test would pass. I add assertions that after returning, files contains readme.txt and docs/ again. That sharpens the test without weakening anything already in it.

I considered also testing changeFolder into a missing folder and expecting a 550 message, in the same style as the missing-file test. I do not know whether changeFolder throws or reports the failure some other way. Writing that check would mean inventing behaviour, so I leave it out and stay with cases whose expected outcomes follow from what the existing tests already establish.

The class header comment describes the home folder as holding a text file and one subfolder with one file, and it lists what the tests cover. Both statements become incomplete once the setup adds data.bin and the empty folder and the new tests exist. I rewrite that comment to mention the binary file, the empty subfolder, binary transfers and transfers inside a subfolder.

Edge cases in the setup: writing data.bin and creating empty happen before FtpHost is constructed, like the existing fixtures, so the server sees them from the first command. The local TempDir is separate from home, so uploaded and downloaded copies cannot collide with server files. Every name I use locally is new, so nothing is overwritten between steps of one test. The teardown already disposes the client and disconnects only when still connected, and every new test logs in successfully, so no change is needed there.

What the new tests pin down, then: downloaded bytes equal the server's bytes exactly, uploaded bytes equal the local bytes exactly, and transfers after changeFolder act on the current remote folder. They also pin down that an empty folder lists nothing and that the listing follows the folder back to the top.

@@ -1,8 +1,9 @@
 /*
  * Drives the JFTP client against an FtpHost on a free loopback port. The server's home folder
- * holds a text file and a subfolder with one file. Each test gets a fresh server and client, and
- * the client's connection is closed before the server stops. The tests cover listing, downloading,
- * uploading, changing folders, and the errors for a wrong password or a missing file.
+ * holds a text file, a binary file, a subfolder with one file and an empty subfolder. Each test
+ * gets a fresh server and client, and the client's connection is closed before the server stops.
+ * The tests cover listing, downloading, uploading (also of binary data and inside a subfolder),
+ * changing folders, and the errors for a wrong password or a missing file.
  */
 package com.lanrerel.net;
 
@@ -29,11 +30,20 @@
     int port;
     JFTP ftp;
 
+    // Every byte value twice over, lone line feeds and carriage returns included, so that any
+    // line-ending translation during a transfer changes the content.
+    static final byte[] BINARY = new byte[512];
+    static {
+        for (int i = 0; i < BINARY.length; i++) BINARY[i] = (byte) i;
+    }
+
     @BeforeEach
     void startServer() throws Exception {
         Files.writeString(home.resolve("readme.txt"), "remote text");
         Files.createDirectory(home.resolve("docs"));
         Files.writeString(home.resolve("docs/inner.txt"), "inner");
+        Files.write(home.resolve("data.bin"), BINARY);
+        Files.createDirectory(home.resolve("empty"));
         // Port 0 lets the server take any free port; host.port holds the port it got.
         FtpHost host = new FtpHost(0, home.toString(), "alex", "secret");
         server = host.server;
@@ -67,6 +77,22 @@
     }
 
     @Test
+    void downloadsBinaryDataByteForByte() throws Exception {
+        ftp.connect("localhost", port, "alex", "secret");
+        File target = local.resolve("data-copy.bin").toFile();
+        ftp.download("data.bin", target);
+        assertArrayEquals(BINARY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    void uploadsBinaryDataByteForByte() throws Exception {
+        ftp.connect("localhost", port, "alex", "secret");
+        Path upload = Files.write(local.resolve("blob.bin"), BINARY);
+        ftp.upload(upload.toFile());
+        assertArrayEquals(BINARY, Files.readAllBytes(home.resolve("blob.bin")));
+    }
+
+    @Test
     void wrongPasswordIsRefusedWithTheServersAnswer() {
         IOException ex = assertThrows(IOException.class,
             () -> ftp.connect("localhost", port, "alex", "wrong"));
@@ -85,6 +111,9 @@
         assertEquals("inner.txt", ftp.files.get(0));
         ftp.changeFolder("..");
         assertEquals("/", ftp.folderLabel.getText());
+        // The listing follows the folder back up, not only the label.
+        assertTrue(ftp.files.contains("readme.txt"));
+        assertTrue(ftp.files.contains("docs/"));
     }
 
     @Test
@@ -96,4 +125,30 @@
         assertTrue(ex.getMessage().startsWith("550"), ex.getMessage());
         assertFalse(target.exists());
     }
+
+    @Test
+    void transfersWorkInsideASubfolder() throws Exception {
+        ftp.connect("localhost", port, "alex", "secret");
+        ftp.changeFolder("docs");
+        File target = local.resolve("inner-copy.txt").toFile();
+        ftp.download("inner.txt", target);
+        assertEquals("inner", Files.readString(target.toPath()));
+        Path upload = Files.writeString(local.resolve("note.txt"), "note");
+        ftp.upload(upload.toFile());
+        // The upload lands in the current remote folder, not in the home folder.
+        assertEquals("note", Files.readString(home.resolve("docs/note.txt")));
+        assertFalse(Files.exists(home.resolve("note.txt")));
+        assertEquals(2, ftp.files.size());
+        assertTrue(ftp.files.contains("note.txt"));
+    }
+
+    @Test
+    void anEmptyFolderListsNothing() throws Exception {
+        ftp.connect("localhost", port, "alex", "secret");
+        ftp.changeFolder("empty");
+        assertEquals("/empty", ftp.folderLabel.getText());
+        assertTrue(ftp.files.isEmpty(), ftp.files.toString());
+        ftp.changeFolder("..");
+        assertTrue(ftp.files.contains("empty/"));
+    }
 }
